The single-raffle refresh and the full raffle list load spell out the same failure reporting several times over. The single-raffle refresh has two identical "show the reason and report false" branches. Both methods call the callback separately in the try and the catch of their error-body handling. Collapse this repetition so each outcome is reported in one place, with exactly the same alerts and results as today.

In getRafflebyId, a successful HTTP response passes through two nested checks. The first is whether the status code matches CODE_200, and the second is whether the data reports isRafflesloaded. Both failure paths do the same thing: they show response.message() under "Información" and call callback.onReady(false). The error-status branch repeats itself too. It calls onReady(false) at the end of the try and again in the IOException catch, and a comment explains why. getRaffles has the same doubled callback in its error-status branch. Anyone changing what a failure reports has to touch two spots per method and keep them in step.

For getRafflebyId, the nested checks fold into one condition: CODE_200 matches and the data is loaded. The short-circuit keeps the order of evaluation as it is now. When the code does not match, response.body().getData() is never touched, exactly as the outer if guarded it before. Everything else goes to a single else with the alert and false. In both methods' error branches, the callback moves out of the try/catch so it runs once after the body is parsed or the exception is recorded. playRaffle and getRaffleValidOrders already do it this way, so the presenter becomes consistent. I leave getRaffles' success path nested on purpose. Its not-loaded case reports false without an alert, so it cannot merge with the non-CODE_200 alert branch without changing what the user sees.

The move is only safe if nothing changes in order or count. Today, if parseError or showAlertWithoutTheme throws an unchecked exception, no callback runs. After the move that is still true, because the exception leaves the else block before reaching the trailing onReady(false). An IOException is caught and recorded in both versions, and false is then reported once with no alert. The comment in getRafflebyId claiming each branch calls the callback itself becomes false, so I replace it with one that states the single false report. The "Only a successful status…" comment still holds and moves up to sit above the combined condition.

Two examples. A 2xx response with code matching CODE_200 but isRafflesloaded false currently takes the inner else: alert with response.message(), then false. With the combined condition it takes the single else, with the same alert and the same false. An error status whose body cannot be read currently records the IOException and calls onReady(false) from the catch. Afterwards it records the exception and calls onReady(false) once after the catch, still with no alert.

A test with a mocked service should check a few cases for getRafflebyId. A matching, loaded response gives one true and an update through UpdateRaffleById. A matching, unloaded response and a non-matching 2xx code each give one alert and one false. An error status with a readable body and one with an unreadable body each give exactly one false. getRaffles should report exactly one false for both error-body cases.

@@ -113,31 +113,26 @@
             @Override
             public void onResponseCompleted(Call<BaseResponse<RaffleSingleResponse>> call, Response<BaseResponse<RaffleSingleResponse>> response, String message) {
                 if (response.errorBody() == null) {
-                    if (BaseResponse.CODE_200.equals(response.code())) {
-                        // Only a successful status whose code matches CODE_200 and whose data has
-                        // the loaded flag set yields true; every other path reports false.
-                        if (response.body().getData().isRafflesloaded()) {
-                            BenefitUtility.UpdateRaffleById(response.body().getData().getRaffles(),id);
-                            callback.onReady(true);
-                        } else {
-                            UIUtility.showAlertWithoutTheme(getActivity(), response.message(), "Información");
-                            callback.onReady(false);
-                        }
+                    // Only a successful status whose code matches CODE_200 and whose data has
+                    // the loaded flag set yields true; every other path reports false.
+                    if (BaseResponse.CODE_200.equals(response.code())
+                            && response.body().getData().isRafflesloaded()) {
+                        BenefitUtility.UpdateRaffleById(response.body().getData().getRaffles(),id);
+                        callback.onReady(true);
                     } else {
                         UIUtility.showAlertWithoutTheme(getActivity(), response.message(), "Información");
                         callback.onReady(false);
                     }
                 } else {
                     try {
-                        // Unlike getRaffleValidOrders, each branch here calls the callback itself,
-                        // so exactly one onReady runs per response.
                         BaseResponse baseResponse = Utility.parseError(response.errorBody().string());
                         UIUtility.showAlertWithoutTheme(getActivity(), null, baseResponse.getMessage(), "Información");
-                        callback.onReady(false);
                     } catch (IOException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        callback.onReady(false);
-                    }
+                    }
+                    // An error status reports false once, whether or not the error body could be
+                    // read.
+                    callback.onReady(false);
                 }
             }
 
@@ -180,11 +175,10 @@
                     try {
                         BaseResponse baseResponse = Utility.parseError(response.errorBody().string());
                         UIUtility.showAlertWithoutTheme(getActivity(), null, baseResponse.getMessage(), "Información");
-                        callback.onReady(false);
                     } catch (IOException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        callback.onReady(false);
-                    }
+                    }
+                    callback.onReady(false);
                 }
             }
 
